The activity details screen embeds the entry's link page in a WebView, and links tapped inside it open in that same view. But the back key always closes the whole screen, so after following a link the reader cannot return to the activity page. The heading bound above the web area is never filled. An entry with no link still loads an empty address and leaves a blank web area on screen. Wanted: back steps through pages opened inside the view before leaving, the heading shows the current page's title, and entries without a link hide the web area.

Today initData takes the link from item.getherf(), logs it, turns on JavaScript, installs a plain WebViewClient and a plain WebChromeClient, and calls webView.loadUrl(url). The comment there says the plain WebViewClient keeps link navigation inside the WebView instead of handing it to a browser. So the WebView builds up its own history as the reader follows links in the activity page. Nothing in the class looks at that history, though. The activity does not override onBackPressed, so the back key goes straight to the base class and closes the screen. The reader loses the activity page along with everything they opened from it.

The second gap sits in the bound fields. webViewTitle is bound to R.id.web_view_title, and the unbinder clears it, but no line in the class ever writes to it. The heading above the web area therefore shows whatever the layout gives it, and never the page's title. The WebChromeClient is already installed, and its onReceivedTitle callback is the natural source for that text. The code just never uses it.

The third gap is the empty link. If getherf() returns null or an empty string, loadUrl still runs with that value. The result is a blank WebView taking up space under the description. The class already hides the type, reward and explanation rows with TextUtils.isEmpty when their text is missing, so the web area should follow the same rule.

I treat all three as one feature: making the embedded page behave like something the reader browses. The back handling needs a way back. The heading tells the reader which page they are on after following links. Hiding an empty web area keeps back handling from ever targeting a view that shows nothing.

For the back key I override onBackPressed. It calls webView.goBack() when the WebView is visible and canGoBack() is true, and otherwise defers to super.onBackPressed(). I prefer this over intercepting KeyEvent.KEYCODE_BACK in onKeyDown. It needs no new import, it goes through the same path the base class already uses, and it leaves any back handling in BaseTitleBarActivity intact. The toolbar's navigation arrow set up by setupTitleBar probably still finishes the screen directly. That is acceptable: the arrow means "leave this screen", and the hardware back key means "go back one step". The null check on webView only covers a back press after the views are unbound, which is cheap to guard.

For the heading I add a small private helper, showWebTitle(title, pageUrl), and call it from two places. The first is WebChromeClient.onReceivedTitle, which fires while a page loads. The second is WebViewClient.onPageFinished, using view.getTitle(). I need both because when goBack restores a page from history, the chrome client does not reliably report the title again. onPageFinished does run, so the heading keeps up with back navigation too. The helper hides the heading when the title is empty. It also hides it when the title equals the page's address, since WebView commonly reports the address as the title for pages without a title element, and a raw URL as a heading is noise. Otherwise it sets the text and makes the heading visible. The helper also returns early if webViewTitle is null, because a late page callback can arrive after the views are unbound.

Both clients stay subclasses of the same platform classes that were installed before, so in-WebView navigation and JavaScript dialogs behave as they did. I keep the setJavaScriptEnabled call and the Log.d line unchanged. I only move the setup into the branch that actually loads something.

For the empty-link case, TextUtils.isEmpty(url) hides both webView and webViewTitle, and loadUrl is skipped. In the other branch the WebView is made visible and the heading starts hidden until the first page reports a title. That keeps placeholder text from the layout from flashing before the real title arrives. Because the back override checks getVisibility(), an entry without a link closes on the first back press, exactly as it does today.

Two examples show the difference. Take an entry whose herf is an empty string. Today the WebView is asked to load "", stays blank and visible, the heading is untouched, and back closes the screen. With the change, the web area and heading are gone and back still closes the screen. Now take an entry with a real link where the reader taps a link inside the page and then presses back. Today the screen closes. With the change, the WebView returns to the activity page, the heading switches back to that page's title via onPageFinished, and only a second back press closes the screen.

Nothing callers rely on changes. The bound fields keep their names and types, so the binding class still assigns webView, webViewTitle and the rest as before. onClick on toolbar_btn is untouched, so the toolbar listener still reaches it. The apply button logic, the intent extras read in initData, and the visibility rules for mBtnRebate all stay as they are. The class comment at the top currently says only that the WebView loads the entry's link. I extend it to mention the heading, the hidden state and the back behaviour. I also rewrite the comment beside the client setup, since it would otherwise describe a plain WebViewClient that no longer exists. I add short comments on the webView and webViewTitle fields saying how they are now used.

A test should pin down several things. An intent with an empty or missing herf leaves webView and webViewTitle GONE and never calls loadUrl. With a link, a back press while canGoBack() is true calls goBack and does not finish the activity. A back press with no history finishes it. For the heading, showWebTitle given a real title shows that text and makes webViewTitle visible. Given null, an empty string, or a title equal to the page URL, it hides the heading. Together these cover both callbacks feeding the helper and the guard that keeps the back key from targeting a hidden WebView.

@@ -1,6 +1,8 @@
 /*
  * Shows one activity entry passed in by intent: its title, time range, type, reward, grant mode
- * and description, plus a WebView that loads the entry's link. The apply button starts a rebate
+ * and description, plus a WebView that loads the entry's link, headed by the title of the page it
+ * currently shows, and hidden together with that heading when the entry has no link. The back key
+ * first steps back through pages opened inside the WebView. The apply button starts a rebate
  * application for a logged-in user, choosing between two screens by a stored preference, or sends
  * the user to login. A toolbar button opens the rebate order list; GameActInfoActivity_ViewBinding
  * wires it through ToolbarClickListener. initData reads every intent extra and writes into views
@@ -42,6 +44,10 @@
 public class GameActInfoActivity extends BaseTitleBarActivity {
     @BindView(R.id.tv_advisory_title)
     public TextView tvAdvisoryTitle;
+    /**
+     * Shows the entry's link. Links inside it open here too, and onBackPressed steps back through
+     * them before leaving the screen.
+     */
     @BindView(R.id.web_view)
     public WebView webView;
     @BindView(R.id.tv_advisory_time)
@@ -70,6 +76,9 @@
     public LinearLayout llActivityReward;
     @BindView(R.id.llActivityExplain)
     public LinearLayout llActivityExplain;
+    /**
+     * Heading above webView, filled with the current page's title by showWebTitle.
+     */
     @BindView(R.id.web_view_title)
     public TextView webViewTitle;
     @BindView(R.id.btnRebate)
@@ -153,6 +162,20 @@
         startActivity(new Intent(GameActInfoActivity.this, RebateOrderActivity.class).putExtra("tag", "0"));
     }
 
+    /**
+     * Steps the WebView back through the pages opened inside it before leaving the screen. Once
+     * it has no history left, or when the web area is hidden because the entry has no link, the
+     * back key closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void initData() {
         item = (ActivityBean) getIntent().getSerializableExtra("item");
@@ -191,14 +214,39 @@
 
         String url = item.getherf();
         Log.d("web", "内容" + url);
-        //支持javascript
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser. The WebChromeClient handles browser-UI callbacks such as JavaScript dialogs.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(url);
+        // An entry without a link has nothing to show in the web area, so the WebView and its
+        // heading are hidden instead of loading an empty address.
+        if (TextUtils.isEmpty(url)) {
+            webView.setVisibility(View.GONE);
+            webViewTitle.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            // The heading stays hidden until the first page reports a title.
+            webViewTitle.setVisibility(View.GONE);
+            //支持javascript
+            webView.getSettings().setJavaScriptEnabled(true);
+
+            // The WebViewClient keeps link navigation inside this WebView instead of handing it
+            // to a browser, so onBackPressed can step back through it. Both clients refresh the
+            // heading: onReceivedTitle while a page loads, and onPageFinished also after goBack,
+            // when a page restored from history may not report its title again.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    showWebTitle(view.getTitle(), pageUrl);
+                }
+            });
+            // The WebChromeClient also handles browser-UI callbacks such as JavaScript dialogs.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    showWebTitle(title, view.getUrl());
+                }
+            });
+            webView.loadUrl(url);
+        }
         // A bt_type_id of 1 hides the apply button and 2 or 3 show it; any other value leaves it
         // as it was.
         int bt_type_id = item.getBt_type_id();
@@ -220,5 +268,21 @@
         }
     }
 
+    /**
+     * Shows the current page's title above the WebView. A missing title, or one that is just the
+     * page's address (which WebView commonly reports for pages without a title), hides the heading.
+     */
+    private void showWebTitle(String title, String pageUrl) {
+        if (webViewTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            webViewTitle.setVisibility(View.GONE);
+        } else {
+            webViewTitle.setText(title);
+            webViewTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
